The string writer and the map writer in the settings store each spell out the same two steps: copying a batch into the preferences, and putting a failed batch back without overwriting newer values. Each rule should be stated once, so that a fix to it cannot reach one queue and miss the other. Stored keys, stored values and failure behaviour must stay exactly as they are.

Both writers take a snapshot and write it inside a single `edit` call, where a loop builds a `stringPreferencesKey` for each entry and assigns the value. If that call throws, both take their lock, loop over the snapshot again and put back only those keys that the queue does not already hold. The two versions differ only in the store, the lock, the queue, the flag, the dispatcher and the job property. The put-back rule is the delicate part: if someone drops the `!in` check in one copy, that queue starts replacing new settings with old ones after a failed write, while the other queue still behaves correctly. The example explaining the rule also sits beside the string copy only.

I want each loop to become a small private helper. `putStrings` extends `MutablePreferences` and sets every entry of a batch, and `requeue` extends `MutableMap<String, String>` and restores a batch around newer values. Both are plain functions over their receiver, so they need to know nothing about which queue they serve. `MutablePreferences` needs an import, but it comes from the same package as `edit` and `stringPreferencesKey`, which are already imported.

The larger alternative is one generic writer that takes the store, the lock, the queue and the flag. I decide against it. The flag is a plain property that has to change in the same locked block as the queue, so sharing it would mean wrapping each queue in a state object and reworking the scheduling. That is a lot of concurrency code to disturb for two repeated loops. With the helpers, each writer still shows its own `edit` call, its own lock and its own flag reset.

The locking needs care, because `requeue` takes no lock itself. Both calls therefore stay inside the existing `synchronized` blocks, just before the flag is cleared, and the helper's comment says that the caller must hold the lock. The put-back and the flag reset thus remain one atomic step. `putStrings` runs inside the `edit` lambda, so a batch is still written by one `edit` call. The example about "a" moves to `requeue`, where it covers both queues. The helpers are private, so nothing changes for callers that store settings through functions such as `putLong` or `putMap`.

Take a failed batch with "a"="1" and "b"="3", while "a"="2" has been queued in the meantime. The present loops skip "a" and add "b", so the queue holds "a"="2" and "b"="3". `requeue` applies the same check in the same order and gives the same queue. When the write succeeds, the present loop and `putStrings` both set "a" to "1" and "b" to "3" under those exact keys. A test should pin down the failing case for both queues, and also that a later put gets the restored entries written. It probably needs a store that can be made to throw once.

@@ -10,6 +10,7 @@
 package app.dranovo
 
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.battle3.StringCodec
@@ -72,21 +73,12 @@
 
                     try {
                         // One edit call writes the whole batch together.
-                        FatalStores.errorDataStore.edit { preferences ->
-                            snapshotToFlush.forEach { (changeKey, changeValue) ->
-                                val prefKey = stringPreferencesKey(changeKey)
-                                preferences[prefKey] = changeValue
-                            }
-                        }
+                        FatalStores.errorDataStore.edit { it.putStrings(snapshotToFlush) }
                     } catch (e: Throwable) {
                         // The unwritten batch goes back to the queue, unless newer values arrived,
                         // and the flag is cleared so a later schedule starts a new writer.
                         synchronized(pendingLock) {
-                            // Example: if a batch with "a"="1" fails after "a"="2" was queued, "2"
-                            // is kept.
-                            snapshotToFlush.forEach { (changeKey, changeValue) ->
-                                if (changeKey !in pendingMap) pendingMap[changeKey] = changeValue
-                            }
+                            pendingMap.requeue(snapshotToFlush)
                             isStringFlushScheduled = false
                         }
                         // Rethrowing ends this writer; requeued entries wait for the next schedule
@@ -131,19 +123,12 @@
                     } ?: break
 
                     try {
-                        FatalStores.crashDataStore.edit { preferences ->
-                            snapshotToFlush.forEach { (changeKey, changeValue) ->
-                                val prefKey = stringPreferencesKey(changeKey)
-                                preferences[prefKey] = changeValue
-                            }
-                        }
+                        FatalStores.crashDataStore.edit { it.putStrings(snapshotToFlush) }
                     } catch (e: Throwable) {
                         // As for the string queue: the batch goes back and a later schedule
                         // starts a new writer.
                         synchronized(mapLock) {
-                            snapshotToFlush.forEach { (changeKey, changeValue) ->
-                                if (changeKey !in pendingMapB) pendingMapB[changeKey] = changeValue
-                            }
+                            pendingMapB.requeue(snapshotToFlush)
                             isMapFlushScheduled = false
                         }
                         throw e
@@ -179,6 +164,19 @@
      */
     private val pendingMapB = mutableMapOf<String, String>()
 
+    /** Sets every entry of the batch as a string preference under its own key. */
+    private fun MutablePreferences.putStrings(batch: Map<String, String>) {
+        batch.forEach { (key, value) -> this[stringPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Puts a failed batch back but keeps newer values; the caller must hold the queue's lock.
+     * Example: if a batch with "a"="1" fails after "a"="2" was queued, "2" is kept.
+     */
+    private fun MutableMap<String, String>.requeue(batch: Map<String, String>) {
+        batch.forEach { (key, value) -> if (key !in this) this[key] = value }
+    }
+
     /**
      * Stores plain JSON with no prefix and no StringCodec; null becomes an empty string, and an
      * unchanged value returns before anything is queued.
